Every call to setResponse makes the quick-response list redraw all its rows, even when only one message was added or deleted. Nothing shows the user which message went away, and rows that did not change are bound again for no reason.

Update only the rows that actually differ, so a deleted message leaves the list, a new one enters it, and the rest stay untouched. Passing a list must still fully replace the previous one. A tap on a row that is already on its way out must do nothing rather than crash.

Today setResponse clears listOfResponse, copies the passed items into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore invalidates every visible row, binds them all again and has no information from which to animate a removal or an insertion. QuickResponseActivity passes a list to setResponse and also supplies the click callback, so the adapter probably receives the whole list again after each addition or deletion. That is exactly the case where a full refresh tells the user least.

A small example shows the difference. Suppose the list holds "Call later" with type 1, "In a meeting" with type 0 and "Driving" with type 0, and the next call omits "In a meeting". Under the present lines all rows are invalidated and the two remaining ones are bound again. Under the new lines the adapter reports a single removal at position 1, "Driving" moves up, and neither remaining row is bound again. If the same three messages arrive a second time, the present lines still refresh everything, while the new ones report nothing.

I use DiffUtil because it is part of the RecyclerView library that the adapter already extends, and it turns two lists into precise notifications. Moving to ListAdapter would be the other obvious route, but it computes differences in the background and changes the base class. Keeping the calculation inside setResponse preserves the present contract: when the call returns, listOfResponse already holds the new items. The calculation does run on the calling thread, which I accept because a set of canned replies is probably short.

The diff needs a rule for when two rows are the same. The two values it can rely on here are message and type: the message is the visible text, and the type decides the tint and the tap behaviour. I do not assume that DataQuickResponse has an identifier or a useful equals. Two rows therefore match when both values are equal, and a matched pair needs no further content check, because nothing the row draws can differ. An edited message appears as one row leaving and another entering, which is a fair picture of what happened.

Comparing the old item objects directly would carry a risk. The adapter copies the list but not the items in it, so a caller that changes an item in place and passes it again would have both sides of the comparison pointing at the same object. The diff would find no change and the row would keep its old text, whereas notifyDataSetChanged redraws it today. To avoid that regression I keep a separate record of the message and type of each row, taken when the list is set, and compare against that. The cost is one small object per row.

Duplicate messages need some thought as well. If two rows carry the same text and type and one of them is deleted, the diff may remove either of the two on screen. That is harmless, since they look identical. The click handler looks the item up in listOfResponse by the current adapter position at tap time, so it passes on the item from the latest list even when the row was not bound again.

The click handler does need one correction. It indexes the list with holder.adapterPosition without checking it, and that property is NO_POSITION, which is -1, when the row no longer has a place in the adapter. This can already happen between notifyDataSetChanged and the next layout pass, and indexing with -1 throws. Animated removals widen that window, because a deleted row stays on screen while it fades. In the example, a tap on the fading "In a meeting" row would index with -1 under the present handler. The new handler reads the position once, returns when there is none, and otherwise uses a single looked-up item for both the type check and the callback. The toast for type 1 rows and the callback for the others stay as they are.

One visible effect is worth checking by hand. When a row is inserted above the first visible one, RecyclerView tends to keep the existing row in place, so a new message at the very top could land just out of view. If new responses are appended at the end, this does not arise.

Tests should go through setResponse with a registered adapter data observer. They should pin down that omitting the middle of three items reports one removal at position 1, that repeating an equal list reports nothing, that an empty list removes every row, and that an item whose message was changed in place still produces notifications. A further test should tap a row without an adapter position and confirm that neither the callback nor an exception follows.

@@ -2,7 +2,7 @@
  * Lists quick-response messages and treats rows of type 1 differently from the others. Type 1 rows
  * get a gray icon tint and answer a tap with a toast saying default messages can't be deleted.
  * Every other row gets the missed-call tint and passes its item to onClickResponse. setResponse
- * replaces the adapter's own list and rebinds every row.
+ * replaces the adapter's own list and updates only the rows that differ from the previous one.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torteren.contacts.callhistory.R
@@ -31,12 +32,22 @@
      */
     private var listOfResponse: ArrayList<DataQuickResponse> = ArrayList()
 
+    /**
+     * What each row showed when the list was last set. The items themselves are shared with the
+     * caller, so comparing against them would miss an item that was changed in place.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun setResponse(item: List<DataQuickResponse>) {
+        val newRows = item.map { ShownRow(it.message, it.type) }
+        val diff = DiffUtil.calculateDiff(ResponseDiff(shownRows, newRows))
+
         // Clearing first makes the call a full replacement rather than an append. Passing an empty
         // list empties the view.
         listOfResponse.clear()
         listOfResponse.addAll(item)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -70,15 +81,46 @@
         // The click reads the list again through holder.adapterPosition, so it acts on whatever
         // item the row holds at tap time rather than the one captured at bind.
         bind.root.setOnClickListener {
-            if (listOfResponse[holder.adapterPosition].type == 1) {
+            // A removed row stays on screen while it animates out, but has no position any more.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val response = listOfResponse[tappedPosition]
+            if (response.type == 1) {
                 Toast.makeText(
                     context,
                     context.getString(R.string.can_not_delete_default_message),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                onClickResponse.invoke(listOfResponse[holder.adapterPosition])
+                onClickResponse.invoke(response)
             }
         }
     }
+
+    /** The values that decide how a row looks: its text and, through the type, its tint. */
+    private data class ShownRow(val message: CharSequence?, val type: Int?)
+
+    private class ResponseDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Rows only match when everything they draw is equal, so a matched row never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
